The three dots of the loading indicator always come up in the same blue, pink and orange. A screen or button with a background close to one of those shades loses a dot, and the host can do nothing about it. Let code that holds the view choose the three colors, given in the order the dots start in: left, center, right. It should work before the view is laid out and also while the dots are moving, without disturbing their positions or movement. Views that choose nothing must look as they do today.

The colors live as three literals inside `initDots`, parsed at the moment each `Dot` is built: `#42bfff` for the left, `#db2f87` for the center and `#ffa827` for the right. Nothing in the view holds them apart from that, and nothing public reaches them. The view already appears in more than one place, since a welcome screen cancels its animation and a loading button starts it, so one fixed palette has to suit different backgrounds. That is the gap I want to close.

The first thing to settle is where the chosen colors live. `initDots` builds the dots at a time the caller does not control, so a color given earlier has to be stored somewhere until then. I will keep an array of three ints on the view, starting with the same three parsed values, and have `initDots` read from it. A host that sets colors straight after inflation then gets them on the first build, and a host that sets nothing gets exactly the same three colors in the same places.

The second case is a change while the dots are moving, and here the obvious approach is wrong. The comment on `dots` says the array holds slots, and that `draw` and the repeat listener reorder which `Dot` sits in each one. Writing the left color to `dots[0]`, the center color to `dots[1]` and so on would therefore depend on the instant of the call. The caller thinks in terms of the starting row, not whatever slot a dot currently occupies.

Take red, green and blue passed for left, center and right. Under the present lines there is no way to ask for this, and the dots stay blue, pink and orange. Suppose the call comes just after the middle dot and the one in slot 2 have traded places, so the orange dot sits in slot 1 and the pink one in slot 2. Coloring by slot would make the orange dot green and the pink one blue. Coloring by starting place makes the orange dot blue and the pink one green, which is also what the same call before layout gives.

To get that, each `Dot` needs to know which entry of the array is its own. I will give it a final `colorIndex`, passed to its constructor, which stays with it through every trade. Keeping a second array of dots in starting order would work too, but then two arrays describe the same three objects and a reader has to learn which one moves. An index on the dot is smaller and leaves the trading code alone.

Rebuilding the dots through `initDots` on a color change is another tempting route. I reject it because that method also places every dot at its starting point and calls `startAnimation`, so a mere recolor would make the row jump and launch another animator. Setting the color on the existing paint touches neither positions nor the animator. Asking for a redraw afterwards matters when the animation has been canceled, because no frame would then come along to show the new colors.

Before the dots exist the array entries are null, so the recolor loop has to skip them; the stored values are enough, because `initDots` picks them up later. The arguments are color values, not resource ids, and they go to the paint unchanged. That means `0x42bfff` without an alpha byte would draw nothing, whereas `#42bfff` through `parseColor` is opaque. I would say in the method's comment that it wants color values and leave the rest to the caller.

A test should pin three things. With no call, the three dots carry the present colors. With a call before the first layout, the dots come up in the chosen colors from left to right. With a call after at least one trade of slots, each dot takes the color of its starting place and no circle moves. The last one is the case that a slot-based version would fail, so it is the one I care about most.

@@ -30,6 +30,15 @@
      * while draw and the repeat listener reorder which Dot sits in each slot.
      */
     private Dot[] dots = new Dot[3];
+    /**
+     * Ordered by where the dots start: left, center, right. This order never changes, unlike the
+     * slots above, so each Dot remembers its own index into it.
+     */
+    private final int[] dotColors = {
+            Color.parseColor("#42bfff"),
+            Color.parseColor("#db2f87"),
+            Color.parseColor("#ffa827")
+    };
     private RectF bounds;
     private Paint paint = new Paint();
     /**
@@ -86,9 +95,9 @@
         // Slot 0 starts at the left padding, slot 1 at the horizontal center and slot 2 one
         // diameter short of the right padding. Because draw3 centers each circle at its left edge,
         // width 200, radius 10 and no padding give centers at 0, 100 and 180, all at y 30.
-        dots[0] = new Dot(Color.parseColor("#42bfff"), dotRadius, getPaddingLeft());
-        dots[1] = new Dot(Color.parseColor("#db2f87"), dotRadius, bounds.centerX());
-        dots[2] = new Dot(Color.parseColor("#ffa827"), dotRadius, bounds.width() - getPaddingRight() - dotRadius * 2);
+        dots[0] = new Dot(0, dotColors[0], dotRadius, getPaddingLeft());
+        dots[1] = new Dot(1, dotColors[1], dotRadius, bounds.centerX());
+        dots[2] = new Dot(2, dotColors[2], dotRadius, bounds.width() - getPaddingRight() - dotRadius * 2);
         startAnimation();
     }
 
@@ -114,8 +123,13 @@
         private RectF circle;
         private RectF trackArea;
         private Paint paint;
-
-        public Dot(int color, float radius, float left) {
+        /**
+         * Index into dotColors; stays the same whichever slot the dot moves to.
+         */
+        private final int colorIndex;
+
+        public Dot(int colorIndex, int color, float radius, float left) {
+            this.colorIndex = colorIndex;
             // The circle is a square one diameter wide spanning y from 2r to 4r, so every dot
             // shares one row; trackArea is a band r/2 wide around the circle's center over the
             // same span.
@@ -188,6 +202,24 @@
             animator.cancel();
     }
 
+    /**
+     * Sets the colors of the dots that start at the left, in the center and at the right. Takes
+     * color values, not resource ids. Works before the first layout and while the animation runs;
+     * the dots keep their positions and movement.
+     */
+    public void setDotColors(int left, int center, int right) {
+        dotColors[0] = left;
+        dotColors[1] = center;
+        dotColors[2] = right;
+        for (Dot dot : dots) {
+            // Slots are empty until initDots runs, and it reads dotColors itself.
+            if (dot != null) {
+                dot.paint.setColor(dotColors[dot.colorIndex]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
